Memory rows show each cell value only in the active display mode, so reading a cell in the other base means toggling the whole view. Hovering a row should reveal the cell's index and value in the other mode, and this hint should be switchable off.

The renderer pads the row index to three digits into iField. It parses the element text in the mode reported by DemoCom.getDisplayBin() and writes it back into cField through Dualzahl.toBinString(newValue, 8, DemoCom.getDisplayBin()). At that point newValue already holds the cell as a plain int. The other representation is therefore one call away, but nothing shows it. A student comparing binary and decimal has to flip the global display mode and find the row again.

A tooltip on the returned panel is the least intrusive way to offer the second view. A JList asks the renderer component for its tooltip text when the mouse rests over a row, so the hint can be set on the panel itself, right after cField is filled. It reuses newValue and the same Dualzahl.toBinString call with the mode flag inverted, so the formatting of both bases stays in one place. I prefer this to a third text field, which would fight the fixed GroupLayout widths and crowd the row.

The panel is shared by every row, so the tooltip has to be set on every call. Otherwise a stale hint from the previous row would survive. When the option is off, the tooltip is cleared with null rather than left as it was. The option is an instance field that defaults to on, with a plain setter. Existing code that only constructs the renderer and hands it to setCellRenderer keeps working and gains the hover hint. The label names the mode being shown, "dezimal" when the list is in binary mode and "binaer" otherwise. It uses ASCII only, to match the rest of the file. The padded index in the tooltip reuses bevorIndex, so it matches what iField shows. A test should check that the tooltip follows the inverted mode, and that it is null after setShowOtherMode(false).

Take row 42 with element "00101010" in binary mode. Today cField shows 00101010 and the panel has no tooltip. Afterwards cField is unchanged, and the tooltip reads "Zelle 042: " followed by what toBinString(42, 8, false) produces, then " (dezimal)". Take row 7 with element "5" in decimal mode. The tooltip starts "Zelle 007: ", then gives the 8-wide binary form of 5, and ends with " (binaer)".

@@ -44,6 +44,17 @@
         
         // Reformatted at width 8 in the current mode before display.
         cField.setText(Dualzahl.toBinString(newValue,8,DemoCom.getDisplayBin()));
+        
+        // The tooltip shows the same cell in the other display mode, so both forms can be read
+        // without switching the whole view. Set on every call, since the panel is shared.
+        if (showOtherMode) {
+            String otherMode = DemoCom.getDisplayBin() ? "dezimal" : "binaer";
+            setToolTipText("Zelle " + bevorIndex + index + ": "
+                    + Dualzahl.toBinString(newValue,8,!DemoCom.getDisplayBin())
+                    + " (" + otherMode + ")");
+        }
+        else
+            setToolTipText(null);
        
         // Selected rows are drawn inverted, white on black.
         if (isSelected) {
@@ -123,5 +134,12 @@
     
     
     private String wrongTyped = "Falsche Zeichen eingegeben.";
+    
+    /** Whether rows carry a tooltip with the value in the other display mode. */
+    private boolean showOtherMode = true;
+    
+    public void setShowOtherMode(boolean show) {
+        showOtherMode = show;
+    }
  
 }
